The unselected study tab titles choose white or black only once, at the moment each title is built. If dark mode changes while those titles are still in use, they keep the old color, so black titles can end up on a dark background and become hard to read. Unselected titles should take the right color when the device configuration changes while they are on screen, and again when they return to the screen after a change made elsewhere. The selected tab must keep its highlight color during this, and nothing may stay registered once a title has left the screen.

Today getTitleView asks DeviceHelper.isDarkMode() once for each title and stores Color.WHITE or Color.BLACK in normalColor. The comment above that check admits the consequence: titles built earlier keep their color. Nothing in getTitleView looks at the mode again, so a title that outlives a mode switch goes on using a color chosen for the other background. If the switch recreates the host activity, the titles are probably built anew and the problem does not appear. It appears when the views survive.

There are two moments at which a surviving title can be out of date. One is a configuration change while the title is attached to a window. The other is a switch that happens while the title is detached, for example because its page is off screen, after which the same view is attached again. I want to cover both from inside the adapter, because StudyMainFragment simply creates it with StudyTabAdapter(this) and should not need to know about this.

The obvious alternative is to have the adapter announce changed data so that the navigator rebuilds every title. That replaces views, fonts and click listeners just to change one color, and doing it while views are being attached is fragile. A public refresh method is another option, but it does nothing until somebody remembers to call it. Overriding the view's own configuration callback would need a subclass of ScaleTransitionPagerTitleView, and I would have to check first whether that class is open. A small listener per title avoids all three problems.

So I move the white or black choice into one private function, currentNormalColor, and give each title a NormalColorUpdater. It implements View.OnAttachStateChangeListener and ComponentCallbacks. On attach it registers itself with the view's context and checks the color at once, which handles a switch made while the title was away. On detach it unregisters from the same context, so a discarded title is not kept alive through that registration.

On a configuration change I post the check to the title view instead of running it directly. Other receivers of the same change may not have been updated yet, and DeviceHelper.isDarkMode() probably depends on state that one of them holds. I keep that helper as the only authority rather than reading uiMode from the new Configuration, since the app may have a setting of its own. The limit is that an in-app switch which causes no configuration change is picked up only at the next attach or the next configuration change.

Setting normalColor alone is probably not enough, because it most likely takes effect only at the next selection or scroll event, while the text already drawn keeps its color. The updater therefore also calls setTextColor, but only if currentTextColor equals the old normal color. A selected title shows #f2a000, which matches neither black nor white, so its text is left alone and only its normalColor changes for later. A title caught in the middle of a swipe has a blended color and is skipped too; the next scroll step should blend from the new value.

Take an unselected title built in light mode, so normalColor is Color.BLACK and the text is black. After a switch to dark mode the present code leaves both black. With the updater, currentNormalColor() returns Color.WHITE, normalColor becomes white, and the text turns white because it equalled the old black. For the selected title in the same switch, normalColor also goes from black to white but the text stays #f2a000. If the mode has not changed, for example after a rotation, the two colors are equal and the method returns without touching the view.

A test should build a title in light mode, attach it, turn dark mode on, deliver a configuration change, let the posted work run and expect white text. It should repeat this with the text set to the selected color and expect that text to be untouched while normalColor is white. A third case should switch the mode while the title is detached and expect the new color after attaching it again. A last case should check that a detached title no longer reacts to configuration changes.

@@ -5,8 +5,11 @@
  */
 package com.mobile.shannon.pax.study
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.SizeUtils
@@ -31,20 +34,15 @@
 
     /**
      * Builds a bold 16sp title for tabTitles[index]. The selected color is the same one the
-     * indicator uses.
+     * indicator uses. The normal color follows dark mode, also after the title is built.
      */
     override fun getTitleView(context: Context, index: Int): ScaleTransitionPagerTitleView {
         return ScaleTransitionPagerTitleView(context).apply {
             text = fragment.tabTitles[index]
             textSize = 16f
             this.paint.isFakeBoldText = true
-            // Dark mode is checked each time a title is built, so titles built earlier keep their
-            // color.
-            normalColor = if (DeviceHelper.isDarkMode()) {
-                Color.WHITE
-            } else {
-                Color.BLACK
-            }
+            normalColor = currentNormalColor()
+            addOnAttachStateChangeListener(NormalColorUpdater(this))
             selectedColor = Color.parseColor("#f2a000")
             // Clicks are passed to TabClickListener with the fragment, this tab's index and 4.
             setOnClickListener(TabClickListener(fragment, index, 4))
@@ -65,4 +63,39 @@
             endInterpolator = DecelerateInterpolator(2.0f)
         }
     }
+
+    private fun currentNormalColor() = if (DeviceHelper.isDarkMode()) Color.WHITE else Color.BLACK
+
+    /**
+     * Keeps the normal color of one title in step with dark mode. It listens for configuration
+     * changes only while the title is attached, and checks again on every attach.
+     */
+    private inner class NormalColorUpdater(private val titleView: ScaleTransitionPagerTitleView) :
+        View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            titleView.context.registerComponentCallbacks(this)
+            updateNormalColor()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            titleView.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that every other receiver of this change has been updated first.
+            titleView.post { updateNormalColor() }
+        }
+
+        override fun onLowMemory() {}
+
+        private fun updateNormalColor() {
+            val oldColor = titleView.normalColor
+            val newColor = currentNormalColor()
+            if (newColor == oldColor) return
+            titleView.normalColor = newColor
+            // A selected title shows another color and must keep it.
+            if (titleView.currentTextColor == oldColor) titleView.setTextColor(newColor)
+        }
+    }
 }
